In the test of disabled, other-minute and repeated slots, every manual check is followed by a separate read of the notification count, so each step takes two lines. Running a check and reading its outcome should be a single step, keeping every assertion unchanged.

Today tick is a void helper. It builds an UpdateTimeTask on the service, runs it, and idles the main looper so that whatever the check posted gets run. Right after calling it, the test of disabled slots, other minutes and repeated checks always asserts on notifications().size(). That happens three times: zero after the first check, zero again after slot 0 is switched on in the same minute, and one after newMinute resets _iMinLast. The two halves are never used apart. What a check leaves behind is exactly the number that the next line reads.

I want tick to return notifications().size() after it idles the looper. Each pair then becomes one assertion, such as assertEquals(0, tick()). I considered a separate assertion helper that takes the expected count. That would hide the check behind another name, and it would fit worse with tests that later want to compare counts across ticks. Returning the count keeps tick as the single place that runs a check, and leaves the assertion visible at the call site. It also changes no other caller, because tick is used nowhere outside this test.

The count is the total number of notifications standing after the check, not the number the check added. The test's expectations already read that way: 0, 0, then 1 after the minute is reset. A later reader should not take it as a delta. I say so in the comment on tick. The service's own timer is cancelled in create, so nothing else can post a notification between the run and the read. That is why the returned value is the same number the old separate read gave.

As an example, with slot 0 matching this minute but off and slot 1 a minute ahead, the first tick leaves no notifications, so the old line read 0 and the new tick() returns 0. After slot 0 is turned on and newMinute sets _iMinLast to -1, the old read after tick gave 1, and tick() now returns 1. The comment about the first tick marking the minute as checked still applies as written.

@@ -101,12 +101,14 @@
 		return _service;
 	}
 
-	private void tick()
+	/** Runs one check and returns how many notifications stand after it, in all. */
+	private int tick()
 	{
 		// UpdateTimeTask is an inner class, so it is built on the service instance; idling the
 		// main looper afterwards runs whatever the check posted there.
 		_service.new UpdateTimeTask().run();
 		shadowOf(Looper.getMainLooper()).idle();
+		return notifications().size();
 	}
 
 	@Test
@@ -149,17 +151,14 @@
 		// fires.
 		setSlot(0, now, false);
 		setSlot(1, later, true);
-		tick();
-		assertEquals(0, notifications().size());
+		assertEquals(0, tick());
 
 		setSlot(0, now, true);
 		// Now that it is on, slot 0 still raises nothing, because the first tick already marked
 		// this minute as checked.
-		tick();
-		assertEquals(0, notifications().size());
+		assertEquals(0, tick());
 		newMinute();
-		tick();
-		assertEquals(1, notifications().size());
+		assertEquals(1, tick());
 	}
 
 	@Test
